The first migration step builds the home address table and the company address table with two identical chains of field definitions: the same `_id` primary key, `name`, `address`, `longitude` and `latitude` are spelled out twice. These tables are meant to share one layout. Keeping two copies makes it easy for a later change to update one table and not the other, and that would leave stored databases with mismatched tables. The step should define the shared address layout once. The table names, field names, field types and primary key that the migration produces must stay exactly as they are, so existing databases keep upgrading the same way.

When the stored database is at version 0, `migrate` creates two tables. It calls `schema.create` with `HomeAddress.class.getSimpleName()` and then with `CompanyAddress.class.getSimpleName()`. After each call it chains five `addField` calls: `_id` as a `long` with `FieldAttribute.PRIMARY_KEY`, then `name` and `address` as `String`, then `longitude` and `latitude` as `double`. The two chains are the same apart from the class whose simple name becomes the table name. The duplication is plain: five lines of field definitions are repeated.

The repetition is a maintenance hazard. The two model classes are probably meant to stay structurally identical. If someone later adds a field to one chain, or retypes one, and misses the other, the migration would build tables that disagree. That would probably also disagree with the model classes, and Realm would then reject the schema when the app opens. Writing the layout once removes that risk.

I will move the chain into a private helper in the same class. It takes the `RealmSchema` and the model class, calls `schema.create` with the class's `getSimpleName()`, and adds the five fields in the same order with the same types and attribute. It returns the resulting `RealmObjectSchema`, so a later step can keep chaining on it if it ever needs to. That return type needs a new `io.realm.RealmObjectSchema` import. Passing the class rather than a ready-made name string keeps the `getSimpleName()` call in one place. That way both tables are named by the same rule, and a caller cannot accidentally pass a hand-typed name.

I considered a loop over an array of the two classes inside the version-0 branch. That would keep everything inline, but it would drop the two comments that label the home and company tables. It would also be a slightly clumsier read than two named calls. A helper also gives a later migration step one obvious place to extend the address layout. I am also not turning the field names into constants. After this refactor each name appears only once, so constants would add indirection without removing any repetition.

Behaviour must not move at all, because the result is persisted schema that saved databases rely on. The table names still come from `getSimpleName()` of the same two classes, and the calls still run in the same order, home first and then company. The fields, their Java types and the primary key on `_id` are the same. The `oldVersion++` after the two creations stays where it is, so the chaining described in the class header still holds. The version-1 step that adds `logoType` to `SearchResult` is untouched. The only caller builds the configuration with `.migration(new DbMigration())`, and it sees no difference because `migrate` keeps its signature and public contract.

Take a database at version 0. Today it ends up with a HomeAddress table and a CompanyAddress table, each holding `_id` (long, primary key), `name`, `address`, `longitude` and `latitude`. Then `oldVersion` becomes 1 and the `SearchResult` step runs. After the refactor the same version-0 database ends up with exactly the same two tables and fields, and then the same `SearchResult` change. A database at version 1 skips the first branch in both cases, so it never reaches the helper, and only gets `logoType` added.

One edge case is a database that already contains one of these tables, for example one created incorrectly at version 0. In that case `schema.create` throws today and will throw the same way from inside the helper, since the call is unchanged. I am not adding a guard, because that would change behaviour beyond a refactor.

A migration test should pin this down. It would open a version-0 Realm, run the migration and assert that both address tables exist. It would check that each table has exactly the five fields with the same types and that `_id` is the primary key. It would also check that `SearchResult` gained `logoType`. A second case starting at version 1 should assert that the address tables are not created again and that only `logoType` is added.

@@ -12,6 +12,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmMigration;
 import io.realm.RealmSchema;
 
@@ -34,19 +35,9 @@
          */
         if (oldVersion == 0) {
             //添加家的地址存储
-            schema.create(HomeAddress.class.getSimpleName())
-                    .addField("_id", long.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("name", String.class)
-                    .addField("address", String.class)
-                    .addField("longitude", double.class)
-                    .addField("latitude", double.class);
+            createAddressSchema(schema, HomeAddress.class);
             //添加公司的地址存储
-            schema.create(CompanyAddress.class.getSimpleName())
-                    .addField("_id", long.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("name", String.class)
-                    .addField("address", String.class)
-                    .addField("longitude", double.class)
-                    .addField("latitude", double.class);
+            createAddressSchema(schema, CompanyAddress.class);
             oldVersion++;
         }
 
@@ -64,4 +55,18 @@
 
         }
     }
+
+    /**
+     * 创建地址表：家和公司的地址表结构相同
+     * Creates the table named after the model class's simple name with the shared address
+     * layout: _id (long, primary key), name, address, longitude and latitude.
+     */
+    private RealmObjectSchema createAddressSchema(RealmSchema schema, Class<?> modelClass) {
+        return schema.create(modelClass.getSimpleName())
+                .addField("_id", long.class, FieldAttribute.PRIMARY_KEY)
+                .addField("name", String.class)
+                .addField("address", String.class)
+                .addField("longitude", double.class)
+                .addField("latitude", double.class);
+    }
 }
